The playback queue sheet never says how long the queue is or where the current track sits in it, and an empty queue just shows nothing. Show the current position and total above the list, the total alone if no queued track is current, and a short notice when empty, so long queues are easier to follow.

The queue sheet hands its content to a LazyColumn whose only input about size is state.value.queue.size, used as the item count. That number turns into rows and nothing else. With a long queue the user has to scroll and count to learn how much is left, and with a size of zero the list emits no rows at all, so the area is blank with no explanation. The player state already carries both the queue and an index, so the information is there and only needs to be drawn.

I want one small muted line just before the LazyColumn rather than an item inside it. An item would scroll away with the rows, which defeats the purpose in a long queue, and it would shift every row by one against the lazy list state passed in as list, which other code probably uses to scroll to the current track. I also give the line its own composable that takes the state and reads it there. PlayerUi probably changes often during playback, and reading state.value in the body that builds the list would make that whole body recompose each time.

The index is zero-based, so the text adds one. With twelve tracks and index 2, the sheet draws twelve rows and no summary today; with the new line it reads "3 de 12" above the same rows. With an empty queue it draws zero rows today, and will read "La cola está vacía". The index may not point into the queue, for instance if nothing is current yet or the state is caught between two updates. Printing it blindly could give "0 de 12" or "13 de 12", so I check it against queue.indices and fall back to "12 en cola".

The item count and the arguments of the list stay as they are, and the constructor is untouched, so the call that passes 0, listState, uiState and vm keeps working. A test should pin down the first and last positions, an index of -1, an index equal to the size, and the empty queue, which has to win over whatever the index holds. It should also remove a track while the sheet is open and check that the line follows.

@@ -102,6 +102,7 @@
 				items(state.value.queue.size) { i -> QueueRow(state.value, model, i) }
 			}
 		}
+		QueuePosition(state)
 		LazyColumn(
 			modifier = modifier,
 			state = list as LazyListState,
@@ -148,6 +149,25 @@
 				PlayerScreensSingletons.removeIcon()
 			}
 		}
+	}
+
+	// Summary line above the queue list. It reads the state itself, so a player update redraws this
+	// line without recomposing QueueContent.
+	@Composable
+	private fun QueuePosition(state: MutableState<PlayerUi>) {
+		val ui = state.value
+		val size = ui.queue.size
+		Text(
+			when {
+				size == 0 -> "La cola está vacía"
+				ui.index in ui.queue.indices -> "${ui.index + 1} de $size"
+				// No queued track is current, so only the length is shown.
+				else -> "$size en cola"
+			},
+			modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+			color = Z.Muted,
+			fontSize = 13.sp
+		)
 	}
 
 	// Draws the slot matching the painter state, or the image itself when that slot is not set.
